When someone composing a moment leaves through the on-screen back control, they are asked whether to keep the draft. Leaving with the system back button or gesture closes the screen without asking, so typed text and picked images are lost. Please offer the same choice on system back, with the same texts and outcomes, still closing at once when there is neither text nor an image. Keeping a draft must also keep everything it held: today, contacts restored from an earlier draft are dropped when it is saved again without reselecting them.

The draft prompt hangs off a single trigger. The whole decision about leaving sits in the R.id.back branch of onClick: it filters the grid items, reads the text, finishes at once if both are empty, and otherwise builds the MessageDialog. That branch runs only when the view with that id is clicked. The system back button or gesture is not a click on a view, so it never gets there, and nothing in this class intercepts it.

The result depends on how the user leaves. Suppose the text is "Hi" and the grid has no images. A tap on the on-screen control gives string "Hi" and an empty list, the condition is false, and the prompt appears. With the system action, the default handling closes the activity, saveMomentDraft is never called, and "Hi" is gone. Since the gesture is the habitual way out on many phones, the draft feature misses a case it ought to cover.

I want one leaving routine with two triggers. I move the body of the branch into a private function, leaveOrAskToKeepDraft, and the R.id.back branch just calls it. Sharing the routine matters more than saving lines: two copies of the emptiness test and the dialog could drift apart, and then the two exits would disagree about what counts as content or what Cancel does.

For the system action I register an OnBackPressedCallback on the activity's onBackPressedDispatcher in initView, next to the existing click listeners. The other candidate is overriding onBackPressed, but that method is deprecated, and an override that does not call super works against the dispatcher. Passing the activity as the lifecycle owner also means the callback is dropped when the activity is destroyed, so I need no cleanup code.

The callback stays enabled the whole time, and the routine itself decides what to do. I could enable it only while there is content, but then I would have to watch both the text field and the grid and keep a flag in step with them. Because the routine calls finish() directly when there is neither text nor an image, an always-enabled callback cannot trap the user on the screen. With text "" and items ["", null], the filter yields an empty list and the activity closes straight away, whichever way the user leaves.

I also consider saving silently when the activity stops, which would cover system back as well. I reject it because the existing dialog gives the user a real choice: onCancel calls clearMomentDraft and onConfirm saves. A silent save would bypass that choice and could store text the user meant to throw away.

Making the prompt easier to reach exposes a second gap in what it saves. onConfirm writes aiDraftInfo into the draft's aiList, and aiDraftInfo starts as an empty list. When initData restores a draft, it computes aiIds and sets the avatars from the stored contacts but never assigns aiDraftInfo. The screen therefore shows the contacts while the field that feeds the next save is still empty.

Take a stored draft with content "Hi" and two contacts whose ai_id values are "a" and "b". On opening, aiIds becomes "a,b" and the avatars come from those two contacts. If the user then leaves and confirms, the present code saves aiDraftInfo.toMutableList(), which is empty, so the next opening has no contacts. With aiDraftInfo assigned from the restored list, the same steps save both contacts again. I assign the list itself rather than rebuilding contacts from aiIds, because that string holds only ids, while the avatars need head_image too. The comment on the field mentions only the last selection, so it has to name the restored draft as well.

Some behaviour I deliberately leave alone. Choosing contacts with no text and no images still closes without asking, because the emptiness test looks only at text and grid, and widening it would change the on-screen control as well. Whitespace-only text such as "  " still triggers the prompt, since string.isEmpty() is false for it. The dialog texts, the unfiltered grid list that goes into the draft and the stored draft's fields all stay as they are. MomentsMineActivity and MomentsFragment open this screen through start with just a context, and that call needs nothing new.

Back presses while another window is open deserve a check on a device. When the soft keyboard is showing, the first back press should only hide it and the second should reach the callback. While the draft dialog is open, its own window probably receives the back press, so a second prompt should not stack on top. The on-screen control goes through ClickGuard and the callback does not, so two very quick back gestures are worth trying before the dialog takes focus. The loading dialog probably consumes back presses during an upload, and that should be confirmed too.

A test should pin the leaving decision for both triggers. With text "Hi", a system back press must leave the activity unfinished with the prompt showing; Confirm must then store "Hi" and finish, and Cancel must clear the stored draft and finish. With empty text and only null or empty grid entries, the same press must finish the activity with no prompt. Repeating these cases through the R.id.back click shows that the two exits agree.

The contact gap needs a round trip of its own. Store a draft with text and two contacts, open the screen, leave without opening the contact picker, confirm, and read the draft back: its aiList should still hold both contacts. A variant that picks different contacts before leaving should store the new selection, assuming the picker's result keeps replacing aiDraftInfo, as the field's comment about the last selection suggests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a moment from text, a grid of image paths and a set of chosen contacts,
  * then publishes it. On open, a saved draft fills the text, the grid and the avatar stack. Leaving
- * with content prompts to keep or drop the draft. Sending with images goes through
+ * with content, through the on-screen back control or the system back action, prompts to keep or
+ * drop the draft. Sending with images goes through
  * compressAndUpload and then updateImage, which fills the shared images and imageIds fields and
  * ends in submit; text-only posts call submit directly, which sends the text, imageIds and aiIds.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,7 +71,8 @@
     private var images = ""
     private var imageIds = ""
     /**
-     * Full contact list from the last selection, saved into the draft when the user confirms on
+     * Full contact list from the restored draft or, once the user has chosen contacts, from the
+     * last selection. It is saved into the draft when the user confirms on
      * leaving.
      */
     private var aiDraftInfo: List<ContactItemBean> = mutableListOf()
@@ -103,6 +106,8 @@
         }
 
         draftBean?.aiList?.takeIf { it.isNotEmpty() }?.let {
+            // Kept so that saving the draft again does not lose the restored contacts.
+            aiDraftInfo = it
             val avatarUrls: List<String?> = it.map { contact ->
                 contact.head_image
             }
@@ -117,6 +122,13 @@
     override fun initView() {
         setOnClickListener(tvSend)
         setOnClickListener(R.id.back,R.id.layoutRemind)
+
+        // The system back button or gesture leaves the same way as the on-screen back control.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAskToKeepDraft()
+            }
+        })
 
         // Passes 9, this activity twice and a background colour to the adapter; the decoration
         // spaces items by the dp_8 dimension.
@@ -136,44 +148,7 @@
         if(ClickGuard.isFastClick(view)) return
         when(view.id){
             R.id.back->{
-                val list = mNineGridAdapter?.items?.filter {
-                    !it.isNullOrEmpty()
-                }
-
-                val string = etContent?.text.toString()
-
-                // Only when the text is empty and every grid entry is null or empty does the
-                // screen close without asking; for example text "" with items ["", null] filters
-                // to an empty list and finishes at once.
-                if (string.isEmpty() && list?.isEmpty() == true) {
-                    finish()
-                    return
-                }
-
-               // Ask whether the unfinished post should be kept as a draft
-               MessageDialog.Builder(this)
-                  .setTitle(getString(R.string.moments_draft_title))
-                  .setCancelText(getString(R.string.common_cancel))
-                  .setConfirmText(getString(R.string.common_confirm))
-                  .setListener(object : MessageDialog.OnButtonClickListener {
-                      // Cancel discards any stored draft as well as the current input.
-                      override fun onCancel(dialog: BaseDialog?) {
-                          UserManager.clearMomentDraft()
-                          finish()
-                      }
-                      override fun onConfirm(dialog: BaseDialog?) {
-                          val momentDraftBean = MomentDraftBean()
-                          momentDraftBean.content = etContent?.text.toString()
-                          // The draft keeps the adapter's full item list, unfiltered, together
-                          // with the typed text and the selected contacts.
-                          momentDraftBean.imgs = mNineGridAdapter?.items as MutableList<String>
-                          momentDraftBean.aiList= aiDraftInfo.toMutableList()
-                          UserManager.saveMomentDraft(momentDraftBean)
-                          finish()
-                      }
-                  })
-                  .show()
-             return
+                leaveOrAskToKeepDraft()
             }
             R.id.tvSend->{
                 val list = mNineGridAdapter?.items?.filter {
@@ -196,6 +171,47 @@
                 enterInviteActivity()
             }
         }
+    }
+
+    // Shared by the on-screen back control and the system back action.
+    private fun leaveOrAskToKeepDraft() {
+        val list = mNineGridAdapter?.items?.filter {
+            !it.isNullOrEmpty()
+        }
+
+        val string = etContent?.text.toString()
+
+        // Only when the text is empty and every grid entry is null or empty does the
+        // screen close without asking; for example text "" with items ["", null] filters
+        // to an empty list and finishes at once.
+        if (string.isEmpty() && list?.isEmpty() == true) {
+            finish()
+            return
+        }
+
+        // Ask whether the unfinished post should be kept as a draft
+        MessageDialog.Builder(this)
+            .setTitle(getString(R.string.moments_draft_title))
+            .setCancelText(getString(R.string.common_cancel))
+            .setConfirmText(getString(R.string.common_confirm))
+            .setListener(object : MessageDialog.OnButtonClickListener {
+                // Cancel discards any stored draft as well as the current input.
+                override fun onCancel(dialog: BaseDialog?) {
+                    UserManager.clearMomentDraft()
+                    finish()
+                }
+                override fun onConfirm(dialog: BaseDialog?) {
+                    val momentDraftBean = MomentDraftBean()
+                    momentDraftBean.content = etContent?.text.toString()
+                    // The draft keeps the adapter's full item list, unfiltered, together
+                    // with the typed text and the selected contacts.
+                    momentDraftBean.imgs = mNineGridAdapter?.items as MutableList<String>
+                    momentDraftBean.aiList= aiDraftInfo.toMutableList()
+                    UserManager.saveMomentDraft(momentDraftBean)
+                    finish()
+                }
+            })
+            .show()
     }
 
     // Compresses the existing image files before uploading; falls back to the original list on failure
